The screen hosting an anchor ad cannot follow what happens to it. When the init config arrives, only the PlayTimeManager learns the wait time, and whatever the ad manager answers to an ad request is thrown away. The host should be able to learn, on the main thread, that the config is ready and with which wait time, even if it starts listening late, and which episode a request's reply belongs to. Replies for a container that has since moved to another episode must not reach it. Hosts that do not listen see no difference.

AnchorAdViewModel sits between the player screen and the ad manager, and information flows almost entirely one way. The host can initialise, ask and request, but it is never called back. Two moments matter to it: the arrival of the init config and the reply to an ad request. Both already reach this class through the manager's callbacks, so nothing new has to be asked of the ad side. What is missing is a path from those callbacks to the host.

The first moment is half handled. When the config comes in, the class starts the preload and calls playTimeManager?.setWaitSec(waitSeconds), and the value goes no further. A host that wants to adapt its own interface to the wait time has no signal to act on. It can only query at a time of its choosing and hope the manager is ready by then, because the synchronous queries fall back to false or 0 while there is no manager.

The second moment is not handled at all. The request passes a Callback whose onReply body is empty, so result is dropped whatever it holds. AnchorAdBlock calls requestAd with its view, the episode id and a source type, and gets nothing in return. It cannot tell a request that was answered from one that is still waiting.

I want one small listener covering both moments, held by the view model. The code suggests an alternative, an extra callback parameter on requestAd. That would serve replies but not the config, and the host would end up with two mechanisms for one subject. It would also change the signature of a function that is already called with three arguments. A separate listener leaves requestAd as it is, so the present call keeps compiling and behaving as it does today.

The listener is a nested interface, AnchorAdListener, with onAnchorConfigReady and onAnchorAdReply. Both have empty bodies by default, so a host interested only in the wait time does not have to write a stub for the other. I keep it inside the class because it means nothing without it, and the file stays the single place that describes the anchor ad conversation.

Timing is the first real edge case. The config may arrive before the host gets round to registering, and a plain listener would then miss it for good. So I remember the value in configWaitSeconds and hand it over at once when a listener is set. The field is nullable rather than defaulting to 0, since 0 is a legitimate wait time and must stay distinct from a config that has not arrived.

Take a config with a wait of 8 seconds. Today setWaitSec(8) runs and that is the end of it. With the listener in place, setWaitSec(8) still runs first, then configWaitSeconds becomes 8 and a registered host gets onAnchorConfigReady(8). If the host registers only afterwards, it gets the same 8 straight from setAnchorAdListener. If it registers before the config, it hears nothing until the config lands, and then hears it once.

A remembered value can also go stale. init can be called again with another scene, and the earlier wait time must not be replayed as though it belonged to the new one. I therefore clear configWaitSeconds in init, before initAnchorAdManager() runs, so that even a manager replying immediately writes its value after the reset and not before it.

The second edge case is container reuse. The class already tags the container with the playId when it requests an ad, and that tag is exactly what tells whether a late reply still matters. Suppose a container is used for "ep12" and is then requested again for "ep13" before the first reply arrives. Today both replies vanish. With the check, the "ep12" reply finds the tag "ep13" and is dropped, while the "ep13" reply is delivered with its own playId.

I considered keeping the last requested playId in a field instead of reading the tag. That would be wrong as soon as two containers are in flight together, which is likely in a paged player: the newer request would silence a perfectly valid reply for the older container. The tag is per container, so each one is judged on its own. With a null container there is nothing to compare, and the reply is simply delivered. The approach does rely on nobody else overwriting the tag, which still has to be checked on the ad side.

Nothing in the request callback promises a particular thread, so deliverAdReply posts through mHandler before it reads the tag or touches the listener. Doing the comparison inside the posted block also matters for correctness, because the container may be retagged between the reply and its turn on the main thread. The listener is read there too, so one that was removed in the meantime is not called.

I pass the result Bundle through unread. Its keys for a request are not something this class interprets today, and inventing a success or failure meaning here would be a guess. For the same reason I do not promise exactly one reply per request: each reply from the manager is forwarded, and the interface comment says so. If the manager is null no request goes out, so no reply comes either, and the comment states that as well.

On teardown the view model should not keep a screen alive through its listener. onDestroy drops the listener and the remembered wait time before calling manager?.onDestroy(), so anything the manager says while shutting down, or a reply already queued, finds no one to call. The consequence is that a host which destroys and then initialises again has to register again, and the comment on the setter says so.

A test with a fake manager should pin down late registration receiving the wait time at once, no replay after a second init until the new config arrives, the "ep12" then "ep13" case delivering only the latter, a null container still delivering, and silence after onDestroy. It should also run a request with no listener set and confirm that setWaitSec still receives the config value, since that is what existing hosts depend on.

@@ -3,8 +3,10 @@
  * view and PlayTimeManager, then creates the manager. When the manager reports its init config,
  * the callback preloads an ad and passes the wait time to the PlayTimeManager on the main thread.
  * canShowAnchorAd and getWaitSeconds are synchronous transact queries keyed by "transact_command".
- * requestAd sets extras, tags the container with the playId and asks the manager to fill it. Every
- * call falls back to false, 0 or no action while the manager is null.
+ * requestAd sets extras, tags the container with the playId and asks the manager to fill it. A
+ * listener can follow the init config and the replies to requestAd; a reply whose container has
+ * since been tagged with another playId is dropped. Every call to the manager falls back to false,
+ * 0 or no action while the manager is null.
  */
 package com.torbedor.shortplay.player.ad
 
@@ -30,6 +32,44 @@
     private val TAG = "锚点广告"
 
     /**
+     * 锚点广告监听
+     *
+     * Both methods are empty by default, so a host overrides only what it needs.
+     */
+    interface AnchorAdListener {
+
+        /**
+         * 初始化配置已返回
+         *
+         * Called after the preload has started and the PlayTimeManager has the wait time.
+         */
+        fun onAnchorConfigReady(waitSeconds: Int) {}
+
+        /**
+         * 广告请求有回复
+         *
+         * Called for each reply the manager gives to requestAd, with the playId of that request
+         * and the result as the manager sent it. Not called when the container has since been
+         * tagged with another playId, nor when there is no manager to ask.
+         */
+        fun onAnchorAdReply(playId: String, result: Bundle?) {}
+    }
+
+    /**
+     * 设置锚点广告监听，传 null 取消
+     *
+     * Call it on the main thread, where the listener is called too. If the init config has already
+     * arrived, the listener gets its wait time at once. onDestroy drops the listener, so it has to
+     * be set again for a later init.
+     */
+    fun setAnchorAdListener(listener: AnchorAdListener?) {
+        adListener = listener
+        configWaitSeconds?.let { waitSeconds ->
+            listener?.onAnchorConfigReady(waitSeconds)
+        }
+    }
+
+    /**
      * 获取锚点广告时长
      */
     fun getAnchorWaitSec(): Int {
@@ -56,6 +96,8 @@
         this.sceneType = sceneType
         this.pageView = videoSceneview.pageView()
         this.playTimeManager = playTimeManager
+        // The wait time of an earlier init must not be replayed for this one.
+        configWaitSeconds = null
         initAnchorAdManager()
     }
 
@@ -77,11 +119,20 @@
     private val COMMAND_CAN_SHOW_ANCHOR_AD: String = "CAN_SHOW_ANCHOR_AD"
     private val COMMAND_INIT_CONFIG: String = "COMMAND_INIT_CONFIG"
     private var manager: IAdPosManager? = null
+    private var adListener: AnchorAdListener? = null
+    /**
+     * Wait time from the init config, null until the config has arrived. Kept for a listener that
+     * is set late, and only touched on the main thread.
+     */
+    private var configWaitSeconds: Int? = null
 
     /**
      * 销毁
      */
     fun onDestroy() {
+        // Dropped first, so replies sent during the teardown or still queued reach nobody.
+        adListener = null
+        configWaitSeconds = null
         manager?.onDestroy()
     }
 
@@ -158,6 +209,10 @@
 
                         // 设置等待播放时长
                         playTimeManager?.setWaitSec(waitSeconds)
+
+                        // 通知监听配置已就绪
+                        configWaitSeconds = waitSeconds
+                        adListener?.onAnchorConfigReady(waitSeconds)
                     }
 
 
@@ -198,11 +253,32 @@
             adContainer,
             object : Callback {
                 override fun onReply(result: Bundle?, vararg msgs: Any?) {
-
+                    deliverAdReply(adContainer, playId, result)
                 }
             })
     }
 
+    /**
+     * 把广告请求的回复转给监听
+     */
+    private fun deliverAdReply(adContainer: FrameLayout?, playId: String, result: Bundle?) {
+        // The listener and the tag are read in the posted block, so both are current when the
+        // reply is delivered.
+        mHandler.post {
+            val listener = adListener ?: return@post
+
+            // requestAd tags the container with the playId, so another tag means that the
+            // container now belongs to another episode.
+            if (adContainer != null && adContainer.tag != playId) {
+                log("[主工程][请求广告] 容器已被复用，丢弃回复 playId $playId")
+                return@post
+            }
+
+            log("[主工程][请求广告] 收到回复 playId $playId")
+            listener.onAnchorAdReply(playId, result)
+        }
+    }
+
     private fun log(message: String) {
         LOG.D(TAG, message)
     }
